The mall and avatar helpers in the me-tab tests trust whatever dialog is "latest" after a tap. If a tap opens nothing, the helpers act on a dialog left over from an earlier step, or on null. The mall test can then pass its prefilled-phone check on a form the test typed into itself. The helpers should only accept a dialog their own tap opened, and a picker intent that was actually started.

`exchangeForm` taps `details_button` inside a `waitFor` poll and reads `ShadowAlertDialog.getLatestAlertDialog()`. The dialog is accepted when `prefilled` is false, or when `Booking_name` is non-empty. Nothing checks that the tap opened a new dialog. Taps made before the detail screen is ready may do nothing, so the latest dialog is whatever was there before. On the first call in a test that may be null, which throws from `findViewById`. On the second call in `mallExchangeTakesPointsAndIsRefusedWhenTooFew` it is the form just submitted for item 0.

Take that second call, `exchangeForm(mall, 1, true)`. Suppose the first tap opens nothing. The latest dialog is the old form, whose name reads "王小美" and whose phone the test itself set to "13900000009". The poll returns true and the helper hands back the stale form. The test's check that the previous phone is prefilled then passes without the app doing anything. With the new condition, the poll records the latest dialog before it taps. A result that is null or identical to that recorded dialog counts as "not yet", so polling goes on until a fresh form appears. The empty-dialog dismissal still works: each dismissed form becomes the next poll's "before", and only the next new dialog is examined. Once a fresh dialog passes, it is still the latest, so the helper's final `getLatestAlertDialog()` return stays correct. I keep the identity comparison rather than `isShowing()`. The submitted form's state after its positive button depends on the app, but identity does not.

`pick` has the same weakness. The avatar test calls it three times, so after the first call the gallery/camera dialog from the previous pick is still the latest one. If tapping `user_photo` opened nothing, `clickOnItem` would fire on that old dialog. Also, if the chosen item started nothing, `started(main)` returns null, and `receiveResult` would be handed null with an unhelpful failure. Here I assert instead of polling. Repeated taps on the avatar would stack dialogs, and the current code already assumes the tap is answered at once. So `pick` records the previous dialog, taps, and asserts that the latest dialog is non-null and different. Then it asserts that the item started an intent for a result before answering it.

Neither helper changes its signature, and `started` is untouched. The cancelled-pick check `assertNull(started(main))` still reads the queue after `pick` has drained it, so it behaves as before. `crop` still finds the crop intent that the answer to the picker started. The effect on tests is only stricter checking. A stale-dialog pass in the mall test becomes a real wait for the app's form. An avatar tap that opens no dialog, or a menu item that starts nothing, now fails at the assertion that names the problem.

The comments above both places describe the old acceptance rule, so I extend them. They should say that only a dialog opened by the current tap counts, and that the chosen item must have started an intent.

@@ -245,10 +245,16 @@
 		IntegeralDetailsActivity item = next(mall, IntegeralDetailsActivity.class);
 		// When a prefilled form is expected, the dialog is reopened until the saved name has
 		// filled it. Each empty dialog is dismissed so the latest dialog is the filled one. With
-		// prefilled false, the first dialog is accepted.
+		// prefilled false, the first dialog is accepted. A tap that opens no dialog leaves the
+		// latest dialog as it was (null, or the form of an earlier exchange, which still holds
+		// what the test typed), so only a dialog opened by this poll's own tap counts.
 		waitFor(() -> {
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 			click(item, R.id.details_button);
 			AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+			if (form == null || form == before) {
+				return false;
+			}
 			if (!prefilled || ((EditText) form.findViewById(R.id.Booking_name)).length() > 0) {
 				return true;
 			}
@@ -339,11 +345,19 @@
 	/** Picks 相册 (0) or 拍照 (1) in the avatar dialog and answers the picker. */
 	private void pick(MainActivity main, int source, int result, Intent data) throws Exception {
 		waitFor(() -> true);
-		// Tapping the avatar opens a dialog whose item 0 is the gallery and item 1 the camera.
+		// Tapping the avatar opens a dialog whose item 0 is the gallery and item 1 the camera. The
+		// dialog of an earlier pick stays the latest one until a new dialog opens, so the tap must
+		// have opened a fresh dialog before an item is chosen.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		click(main, R.id.user_photo);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source);
-		// The intent answered is the last one the chosen item started for a result.
-		shadowOf(main).receiveResult(started(main), result, data);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog != null && dialog != before);
+		shadowOf(dialog).clickOnItem(source);
+		// The intent answered is the last one the chosen item started for a result; the chosen
+		// item must have started one.
+		Intent picker = started(main);
+		assertTrue(picker != null);
+		shadowOf(main).receiveResult(picker, result, data);
 	}
 
 	/** The intent main started last for a result. */
